When a region is read, the byte offset of the requested column is worked out twice under two names, and the restart check and read-size formula carry redundant terms. Make this arithmetic state each thing once, so it is easier to verify, without changing any decoded result.

In readRegion, rowPosition and sizeToSkip are the same value: the x coordinate times the bits per pixel, divided by 8. The first feeds the restart check and the second feeds skipOffset, so a reader has to compare two expressions to learn that the check and the skip agree. The restart condition also tests that y equals currentRow on the right of an "or" whose left side is already the opposite test. The size formula subtracts one pixel from the width and then adds its bits back.

I keep rowPosition, because the restart check needs it early and it is still in scope where skipOffset is computed. Dropping it in favour of sizeToSkip would only mean moving the later declaration up. A helper method for the conversion seems too much for one remaining use. The bits per pixel go into one local, since the width formula needs them as well. This assumes the header and the point return the same values throughout the call, which is probably so for plain getters.

The right side of the "or" is only evaluated when the rows match, so the equality test there can go. With y 4, currentRow 4, rowOffset 7 and x 3 at 8 bits, rowPosition is 3 and both forms restart; with x 7 neither does. For width 5 at 8 bits, the present numerator is 4 * 8 + 8 - 1 and the new one is 5 * 8 - 1, both 39, giving 4 after division. For width 10 at 1 bit both give 9, hence 1. The two numerators are also equal under int wraparound, and a zero width gives -1 in each.

The comment that names sizeToSkip has to name rowPosition instead; the worked example of 15 bytes still holds. A test should pin down a forward read within a row, a backward read in the same row, a jump to another row, and a column that is not byte-aligned at 1 bit per pixel, comparing the returned offset and byte count.

@@ -273,12 +273,11 @@
                                      byte[] buffer, int count, int[] outCurrentOffset, int[] outNumDecompressedBytes) {
             // Byte offset of column x within a row; x = 3 gives 3 at 8 bits per pixel and 0 at 1
             // bit per pixel.
-            int rowPosition =
-                    ((rectangleXY.getX() * owner.getHeader().getBitsPerPixel()) / 8);
+            int bitsPerPixel = owner.getHeader().getBitsPerPixel();
+            int rowPosition = (rectangleXY.getX() * bitsPerPixel) / 8;
             // The decoder only moves forward, so a request on another row, or earlier in the same
             // row than already decoded, forces a restart from the channel's first row.
-            if (currentRow != rectangleXY.getY()
-                    || rectangleXY.getY() == currentRow && rowPosition < rowOffset) {
+            if (currentRow != rectangleXY.getY() || rowPosition < rowOffset) {
                 // reset stream position
                 dataPosition = dataStart;
                 // Skipping y rows means summing the counts of rows 0..y-1 of this channel and
@@ -332,18 +331,14 @@
                 stream = new RleDecoder(owner.getStream(), rowSize);
             }
             int bytesPerRow = owner.getBytesPerRow();
-            int sizeToSkip = (rectangleXY.getX() * owner.getHeader().getBitsPerPixel()) / 8;
             // With 8 bits per pixel, bytesPerRow 10, RectangleWH (5, 2), y 0 and rowOffset 0, this
             // is 39 / 8 - 0 + 1 + 1 * 10 = 15 bytes.
-            int sizeToRead =
-                    ((RectangleWH.getX() - 1) * owner.getHeader().getBitsPerPixel() + owner.getHeader().getBitsPerPixel()
-                            - 1)
-                            / 8
-                            - rowOffset + 1 + (RectangleWH.getY() - rectangleXY.getY() - 1) * bytesPerRow;
-            // After the reset check, currentRow equals y and rowOffset is at most sizeToSkip, so
+            int sizeToRead = (RectangleWH.getX() * bitsPerPixel - 1) / 8 - rowOffset + 1
+                    + (RectangleWH.getY() - rectangleXY.getY() - 1) * bytesPerRow;
+            // After the reset check, currentRow equals y and rowOffset is at most rowPosition, so
             // this is never negative. It counts the bytes of the current row still to discard
             // before column x.
-            int skipOffset = sizeToSkip - rowOffset;
+            int skipOffset = rowPosition - rowOffset;
             // read row of desired size
             int numRead;
             boolean skipping;
